The remind entry in the recent-contact list pretends to be a RecentContact, but two of its setters silently throw their input away. After setMsgStatus(read) it still reports success, and after setExtension(map) getExtension still returns null. Any code that writes a status or an extension onto this entry and reads it back gets something other than what it just wrote, unlike with a real recent contact. Set values should be kept. Until something is set, the entry should report what it reports today. The class comment should describe the new behaviour.

The class stands in for an SDK RecentContact that has no real session behind it. Most of its state comes through plain setters and getters: name, content, time, unread and tag. The status and the extension are the exceptions. getMsgStatus always returns MsgStatusEnum.success, and getExtension always returns null. Their setters, setMsgStatus and setExtension, have empty bodies. The header comment says so openly: status is always success, and the two setters discard their input so the getters keep their fixed results.

That is a contract break, not just a simplification. RecentContact exposes setMsgStatus and setExtension because callers are expected to change those values on the object and see the change afterwards. Every other field here honours that: setTag stores into tag and getTag returns it, and setUnread stores into unread and getUnreadCount returns it. Only these two pairs behave like write-only sinks. Code that treats recent contacts uniformly will probably act on both real entries and this one the same way. An example is a list adapter or a helper that marks an entry read, or stashes a flag in the extension map and then checks it. Such code works for real contacts and silently misbehaves for this one. The list code already treats this class alongside ordinary recent contacts in an instanceof check, so it clearly travels through the same paths.

Two concrete cases show the problem. Today, after setMsgStatus(MsgStatusEnum.read), getMsgStatus() returns MsgStatusEnum.success. After setExtension with a map holding one entry, say key "k" mapped to Boolean.TRUE, getExtension() returns null. Once this is fixed, the first call returns MsgStatusEnum.read and the second returns a map holding "k" mapped to Boolean.TRUE.

The fix itself is small. The object needs to remember both values. I give the class two more fields next to the existing ones: a MsgStatusEnum msgStatus initialised to MsgStatusEnum.success, and a Map<String, Object> extension left at null. The getters return the fields and the setters assign them. Because the initial values equal the current fixed results, an entry that nobody calls the setters on behaves exactly as before. A freshly built remind entry still reports success and a null extension, which keeps existing list rendering unchanged.

I considered keeping success as a hard floor, so that the status could never be anything else. The class comment suggests that was once the intent. But then the setter would still be lying to its callers, and the point of the fix is that reads reflect writes. I also considered overriding getMsgStatus only when the incoming status is one of a few values. That would invent a policy the interface does not describe. Storing whatever is passed is the simplest honest behaviour.

Null needs a decision. setMsgStatus(null) could store null, but today getMsgStatus never returns null, and code that switches on the status or compares with equals would start failing on this entry where it never did. So I treat a null status as "back to the default" and store MsgStatusEnum.success. That keeps the getter's non-null guarantee while still honouring every real enum value.

For the extension, null is already the value the getter returns today, so setExtension(null) simply clears the stored map back to null. That matches the initial state and needs no special reasoning.

The other question about the extension is aliasing. If I store the caller's map reference directly, the caller can later mutate its own map and the change appears inside this contact. The reverse also holds. A real recent contact from the SDK is probably backed by its own storage rather than by the caller's map instance. I take a shallow copy on the way in with new HashMap<String, Object>(extension), which needs an import of java.util.HashMap next to the existing java.util.Map import. The values themselves are not copied. That is the usual meaning of keeping a map, and a deep copy would have to guess at the value types. I write the generic type arguments out in full rather than using the diamond, in keeping with the older style of this class.

For the getter I return the stored map itself, not another copy. The caller that set it, or any later reader, can then adjust entries in place and call setExtension again, or rely on the in-place change. This is probably how code that reads, modifies and writes back an extension expects to use it. Copying on the way out as well would make in-place tweaks vanish silently, which is the same class of surprise this fix removes.

The tag handling is deliberately left alone. setTag still stores into the field and still persists "0" or "1" under the "ecpremind" key for those two values. Nothing about the new fields touches that preference, so no saved setting changes shape. The new state lives only in memory. That matches the lifetime of name, content, time and unread, none of which are persisted either. I do not want to start writing status or extension into preferences. That would be a new stored format with no reader.

The header comment has to change because two of its claims become false. "status always success" and "setMsgStatus and setExtension discard their input, so those getters keep their fixed results" no longer hold. The rewrite keeps the parts that are still true: the name doubles as contact id and sender account, and the session type is always System. It narrows "the message-derived fields return null" to the members that still return null: the recent message id, the message type, the attachment and the sender nick. It then states the new rule: status starts as success and the extension as null, the setters replace them, a null status restores success, and the extension is held as a copy of the map passed in. The small inline comment on getMsgStatus can stay, since it just labels the value as the current status, which is now literally true.

No caller has to change. Every existing use either never calls these setters, in which case nothing differs, or calls them and currently gets ignored, in which case it now gets what it asked for. The public signatures are untouched. getContactId, getFromAccount, getSessionType and the rest are outside this change, and the instanceof check in the list code keeps compiling and matching as before.

A test should pin down four things. A new instance reports MsgStatusEnum.success and a null extension. setMsgStatus(MsgStatusEnum.read) makes getMsgStatus return read, and a following setMsgStatus(null) brings it back to success. After setExtension with a map containing "k" mapped to Boolean.TRUE, getExtension contains that entry, and later changes the caller makes to its own map do not show up. Finally, setExtension(null) makes getExtension return null again. A check that setTag still writes the same preference values would guard against accidental drift, though none of this touches that method.

@@ -1,8 +1,9 @@
 /*
  * Implements the messaging SDK's RecentContact with values set locally instead of data from a real
- * session. The name serves as both contact id and sender account. Session type is always System
- * and status always success, and the message-derived fields return null. setMsgStatus and
- * setExtension discard their input, so those getters keep their fixed results.
+ * session. The name serves as both contact id and sender account. Session type is always System,
+ * and the recent message id, message type, attachment and sender nick return null. Status starts
+ * as success and the extension as null; setMsgStatus and setExtension replace them, with a null
+ * status restoring success and the extension kept as a copy of the map passed in.
  */
 package com.ixvelor.sfim.widget;
 
@@ -15,6 +16,7 @@
 import com.ixvelor.sfim.common.db.AppPreferences;
 import com.ixvelor.sfim.utils.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EcpRemindRecentContact implements RecentContact {
@@ -24,6 +26,8 @@
 	private long time;
 	private int unread;
 	private long tag;
+	private MsgStatusEnum msgStatus = MsgStatusEnum.success;
+	private Map<String, Object> extension;
 	
 	
 	/**
@@ -93,7 +97,7 @@
 
 	@Override
 	public MsgStatusEnum getMsgStatus() {//当前状态
-		return MsgStatusEnum.success;
+		return msgStatus;
 	}
 
 
@@ -134,7 +138,8 @@
 
 	@Override
 	public void setMsgStatus(MsgStatusEnum status) {
-		
+		// A null status falls back to the default so getMsgStatus never returns null.
+		this.msgStatus = status == null ? MsgStatusEnum.success : status;
 	}
 
 
@@ -152,13 +157,15 @@
 
 	@Override
 	public Map<String, Object> getExtension() {
-		return null;
+		return extension;
 	}
 
 
 	@Override
 	public void setExtension(Map<String, Object> extension) {
-		
+		// Keep a copy so later changes to the caller's map do not leak into this contact.
+		this.extension = extension == null ? null
+				: new HashMap<String, Object>(extension);
 	}
 
 
